Every button on the start-of-world selection screen sends its press to the server and then runs the same button action again on the client in the same click. Whatever the action does, such as choosing a starting item or changing the player, therefore happens twice: once on the server and once in the client's copy of the world. That copy can then disagree with the server. A click should trigger the action exactly once, on the server. The buttons' labels, positions, sizes and indices must stay as they are.

Today, when the screen lays itself out, it adds twelve buttons, and each button's handler makes two calls. It first sends a ButtonPressedMessage to the server through AkemaGaKillMod.PACKET_HANDLER, carrying the button's index and the stored x, y and z. It then calls StartofworldguiGui.handleButtonAction directly with the client-side entity, the same index and the same position. The class header comment even says this outright: "In the same click it also calls StartofworldguiGui.handleButtonAction on the client with the same values."

That second call is the problem. The message exists so the server can run the action. Its handler on the other side probably ends in the same handleButtonAction with the sending player. Calling it locally as well means the action body also runs against the client's world and the client's player entity. Anything that action does to inventory, position, effects or world state is then applied once authoritatively on the server and once speculatively on the client.

For a "choose your starting weapon" screen like this one, that likely means ghost items or duplicated client-side effects. These disappear or desync on the next server update. Sounds or messages produced by the action would play twice.

Take an example. On a 427 by 240 window the panel corner lands at left 63 and top 32. Clicking "murasame" then hits the button at x 74, y 63, width 67. Under the present lines that click produces one ButtonPressedMessage(0, x, y, z) and one local handleButtonAction(entity, 0, x, y, z), so two executions of action 0. Under the new lines the same click at the same place sends the same ButtonPressedMessage(0, x, y, z) and nothing else, so action 0 runs once, on the server. The same holds for "prefector" at index 11: the button still sits 191 right and 60 down from the corner with width 72. It still sends index 11, and only the local call disappears.

One fix the code itself suggests is to delete the handleButtonAction line from each of the twelve lambdas. That works, but it leaves twelve nearly identical three-line blocks. Each block repeats the send with its own hard-coded index. Any future button added by copying a neighbour would bring whatever that neighbour does along with it.

I would rather have a single private method on the screen that builds one button from an index, an x and y offset from the panel corner, a width and a label. The one handler that method attaches sends the message and does nothing else. The twelve buttons become twelve one-line calls, and the rule "a click only tells the server" lives in one place. The height of 20 and the use of field_147003_i and field_147009_r as the corner are kept inside that method, so every button is still placed exactly as before.

Another option would be to keep the local call but guard it so it only runs on the server side. That makes no sense here. This class is marked client-only, so the guard would always be false and the line would just be dead code.

Ordering still matters. The method reads field_147003_i and field_147009_r when it builds the Button. It is only called from func_231158_b_, after super.func_231158_b_ has run and after the repeat-events flag is set, so the corner values are current, just as they are for the inline constructors today. Each layout pass still adds exactly twelve buttons in the same order, 0 through 11. Focus and tab order should therefore not shift.

The index must be captured per button. The method takes it as a parameter, and the lambda captures that effectively-final parameter alongside the instance fields x, y and z. Each button therefore keeps its own index, not a shared loop variable. No loop is involved in any case: the offsets are irregular (12 versus 11, 30 versus 31, 88 versus 114 down the second column), so a table-driven loop would not make the values any clearer than twelve explicit calls.

With the local call gone, the entity field is no longer read by any button handler, and the world field never was. I leave both fields in place. The constructor still copies them from the container, and removing them would go beyond this fix. But the comment above the fields currently claims they are all "read by every button handler". I reword it so it says only x, y and z are read and sent, and that world and entity are merely kept. The class header comment also has to change, because its sentence about calling handleButtonAction on the client becomes false. The comment inside func_231158_b_ that describes the handler as "first sends ... and then runs handleButtonAction locally" needs the same correction.

One risk needs checking rather than assuming. Some actions may rely on client-side execution for something visible, for example closing this screen or opening another one. If a procedure behind an index closes the GUI only through the client call, that behaviour would now have to come from the server. In MCreator-style setups the server normally closes the container for the player, which syncs back to the client. So this is probably fine, but I want to confirm it for the indices whose actions close the screen.

Nothing else in the class should notice the change. The background drawing, the Escape handling, the tick and the removal hook that resets the repeat-events flag are untouched. The message class, its constructor arguments and their order are unchanged, so the server sees the same packets. The registration passes the window's constructor as a factory, and that constructor keeps its signature. The test that checks the current screen is an instance of this window class is unaffected.

A test for this should pin two things. First, the twelve buttons still come out with the same labels, widths, offsets from the panel corner and indices: murasame at 11 and 31 with width 67 and index 0, through prefector at 191 and 60 with width 72 and index 11. Second, pressing any of them results in exactly one ButtonPressedMessage with that button's index and the screen's x, y, z, and no client-side side effect from the action. Pressing the same button twice should give two messages and still no local execution.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen that draws a 300 by 176 panel from one texture, centred in the
  * window, and lays out twelve labelled buttons. Each button sends a ButtonPressedMessage carrying
- * its index (0 to 11) and the stored x, y, z to the server through the mod's packet handler. In
- * the same click it also calls StartofworldguiGui.handleButtonAction on the client with the same
- * values. The world, position and player are copied from the container at construction and shared
- * by every button handler. func_231158_b_ sets a flag on field_195559_v to true and func_231164_f_
+ * its index (0 to 11) and the stored x, y, z to the server through the mod's packet handler, and
+ * that message is the only thing a click does: StartofworldguiGui.handleButtonAction is not called
+ * on the client, so the action runs once, wherever the message is handled. The world, position and
+ * player are copied from the container at construction; only the position is read by the button
+ * handlers. func_231158_b_ sets a flag on field_195559_v to true and func_231164_f_
  * sets it back to false, so the two calls form a pair.
  */
 package net.mcreator.akemagakill.gui;
@@ -31,8 +32,8 @@
 @OnlyIn(Dist.CLIENT)
 public class StartofworldguiGuiWindow extends ContainerScreen<StartofworldguiGui.GuiContainerMod> {
 	/**
-	 * Set once from the container and read by every button handler, which sends x, y and z
-	 * unchanged with each message.
+	 * Set once from the container. Every button handler reads x, y and z and sends them unchanged
+	 * with each message; world and entity are kept from the container but no handler reads them.
 	 */
 	private World world;
 	private int x, y, z;
@@ -118,6 +119,17 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Adds one button at the given offset from the panel corner, 20 pixels high, whose only job is
+	 * to tell the server which index was pressed together with the stored position. The action is
+	 * left to the server so that it runs once per click instead of once on each side.
+	 */
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -125,60 +137,23 @@
 		// the super call; each run of this method adds twelve buttons.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Every button follows one pattern: an offset from the panel corner, its own width, a
-		// height of 20, a label, and a handler that first sends ButtonPressedMessage with its
-		// index to the server and then runs handleButtonAction locally with the same index and
-		// position. This first one sits 11 pixels right and 31 down from the corner and uses index
-		// 0.
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 31, 67, 20, new StringTextComponent("murasame"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(0, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 60, 56, 20, new StringTextComponent("extase"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(1, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 88, 56, 20, new StringTextComponent("lionel"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(2, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 115, 61, 20, new StringTextComponent("pumpkin"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(3, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 144, 67, 20, new StringTextComponent("incursio"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(4, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// height of 20, a label, and a handler that sends ButtonPressedMessage with its index to
+		// the server and does nothing else. This first one sits 11 pixels right and 31 down from
+		// the corner and uses index 0.
+		this.addActionButton(0, 11, 31, 67, "murasame");
+		this.addActionButton(1, 12, 60, 56, "extase");
+		this.addActionButton(2, 12, 88, 56, "lionel");
+		this.addActionButton(3, 11, 115, 61, "pumpkin");
+		this.addActionButton(4, 11, 144, 67, "incursio");
 		// The second column starts near x offset 97, and its indices continue from 5.
-		this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 30, 72, 20, new StringTextComponent("spactator"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(5, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 60, 61, 20, new StringTextComponent("balvaac"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(6, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 88, 72, 20, new StringTextComponent("era stone"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(7, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 114, 93, 20, new StringTextComponent("grand chariot"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(8, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 143, 72, 20, new StringTextComponent("Yatsufusa"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(9, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.addActionButton(5, 97, 30, 72, "spactator");
+		this.addActionButton(6, 98, 60, 61, "balvaac");
+		this.addActionButton(7, 98, 88, 72, "era stone");
+		this.addActionButton(8, 98, 114, 93, "grand chariot");
+		this.addActionButton(9, 99, 143, 72, "Yatsufusa");
 		// The third column, near x offset 190, holds indices 10 and 11; its widest button ends at
 		// 191 + 72 = 263, inside the 300-pixel panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 190, this.field_147009_r + 30, 56, 20, new StringTextComponent("balzac"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(10, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 191, this.field_147009_r + 60, 72, 20, new StringTextComponent("prefector"), e -> {
-			AkemaGaKillMod.PACKET_HANDLER.sendToServer(new StartofworldguiGui.ButtonPressedMessage(11, x, y, z));
-			StartofworldguiGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.addActionButton(10, 190, 30, 56, "balzac");
+		this.addActionButton(11, 191, 60, 72, "prefector");
 	}
 }
